Applying a device lookup result is fragile. If the ring or search-nearby presence lookup throws, or the current component decomposes to nothing, the exception escapes `setDeviceInfo` and the rest of the update is lost. An error in the support-feature flow goes uncaught in its coroutine. A failed result whose cause is not `NoSuchElement` vanishes without a trace.

Such a problem should cost only the part it concerns: unknown presence is treated like a missing presence entry, the remaining device info still gets applied, and each failure is logged with its reason. Cancellation must keep working as it does now.

The success path of `setDeviceInfo` is one long sequence in which each step can end all the later ones. The two calls to `resolvePresences`, one on `ringSupport.repository` and one on `searchNearbySupport.service`, sit directly in that sequence with nothing around them. If either throws, the exception leaves the function, so neither the flag being computed nor anything after it is set. Losing one optional button flag is minor, but losing the whole device update because of it is not.

The component selection has the same weakness, and its own comment admits it: `first()` throws `NoSuchElementException` when the decomposition is empty. That value is only needed as an index into the presence lists. An empty decomposition therefore means that I do not know which presence to read, and that is no reason to abandon the update.

The code already has an answer for an unknown presence. `presences.getOrNull(...)` yields null for an index past the end of the list, and the `when` sends null to its `else` branch. For ringing, that branch gives true only when the owner is not `DeviceOwnerType.ME`. I want a failed lookup and an empty component to end in the same place, because all three cases mean that no presence is known. Forcing the flag to false on failure would be the other choice, but it would give the same lack of knowledge two different answers.

To do this I add a small private inline helper, `runOrLog`, which runs a block, returns its value, and on an `Exception` logs the step name with the exception and returns null. Being inline, it lets the block call suspending functions when its caller is suspending, so it works both in the body of `setDeviceInfo` and inside a launched coroutine. Repeating a try/catch in three places would work too, but the cancellation rule would then have to be right three times.

That rule is the main trap here. `CancellationException` is itself an `Exception`, so a plain catch would swallow it, and a cancelled update would carry on as if a lookup had failed. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout raised inside a lookup also still propagates, because `TimeoutCancellationException` is a subclass. That is how it behaves today, and I leave it so. For the same reason I avoid `runCatching`, which catches every `Throwable`, including errors such as `OutOfMemoryError` that should not be hidden.

Take a ring lookup that throws `IOException("timeout")` for a device that is not the current one and has a ring feature. Under the present lines, the `IOException` leaves `setDeviceInfo` and `ring` never gets a value. Under the new lines, the log receives "Ring presence lookup failed: java.io.IOException: timeout" and `presence` is null. The `else` branch then gives false if the owner is `ME` and true for any other owner. A lookup that returns `PresenceType.Connected` at the requested index gives true before and after.

Now take a current component that decomposes to an empty list. Today `first()` throws `NoSuchElementException` before either flag is considered, even for the current device, where ringing is not considered at all. With `firstOrNull()`, `componentType` is null, "Empty current component" is logged once, and the function goes on. The `componentType?.let` inside each block then skips `resolvePresences` altogether, because a presence list is useless without an index into it. The result is null again and takes the same `else` branch. With a non-empty decomposition, the first unit is still the one used.

The search-nearby lookup gets the same treatment, and its `when` also receives null when the lookup fails. Null matches neither `PresenceType.None` nor `PresenceType.Connected`, so it takes the path that an index past the end of the list takes now. I wrap the two lookups separately rather than together, so that a failing ring lookup does not stop the search-nearby lookup from being made, and the log says which of them failed.

The support-feature coroutine is a different kind of problem. It collects `getDeviceSupportFeaturesFlow` inside a `viewModelScope.launch`, so an exception there cannot reach the caller of `setDeviceInfo`. It goes to the uncaught exception handler instead, which on Android normally ends the app. I wrap the whole body, not just `collect`, because obtaining the flow or building the collector may throw as well. After a failure the coroutine ends normally with a log entry, and the collection is not retried until the next call. An automatic retry would need a policy on delay and count, which nothing here suggests. Cancelling the job still works, since the helper rethrows the cancellation.

The failure side needs one more branch. The check that leads to the popup has no `else`, so any failure with another cause does nothing at all, and a broken lookup looks the same as one that never ran. I add a log entry containing the exception. I do not raise the popup for these failures: it is tied to the missing-element case, and its wording probably does not fit a network or storage error. A result that carries a `CancellationException` is left out of the log, because a cancelled lookup is not an error.

What a caller can notice is limited. Exceptions from the two lookups and from an empty decomposition no longer come out of `setDeviceInfo`, apart from cancellation, and there are new log entries. Code that relies on catching those exceptions around the call would have to change, and that is worth a check, though it is probably rare for a function that takes a `Result` in the first place.

Tests should pin down a throwing ring lookup with owner `ME` and with another owner, expecting `supportRingObserver` to be false and true respectively, and the search-nearby lookup still being made for a wearable device that qualifies for it. They should also cover an empty decomposition, where no presence lookup is made, and a lookup that throws `CancellationException`, which must still propagate. Finally, a support-feature flow that throws must leave no uncaught exception, and a failed result with some other cause must be logged without emitting to `popupDisplayed`.

@@ -17,6 +17,7 @@
 import com.samsung.android.app.find.core.model.usecase.UseCaseResult
 import com.samsung.android.app.find.domain.model.ui.DeviceUiModel
 import app.devicedetail.FlowSwitchCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +35,20 @@
 private val deviceInfoJobs = WeakHashMap<DeviceDetailViewModel, List<Job>>()
 
 /**
+ * Runs [block] and returns its value. A failure is logged under the name [step] and gives null, so
+ * that one failed step does not stop the rest of the device update. Cancellation is rethrown,
+ * because a cancelled coroutine must not carry on.
+ */
+private inline fun <T> runOrLog(step: String, block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Logger.logError("DeviceDetailViewModel", "setDeviceInfo", "$step failed: $e")
+    null
+}
+
+/**
  * Updates all device-related UI state: device state flows, component state,
  * loading indicator, action coroutines, and support features.
  */
@@ -44,9 +59,13 @@
         val detailModel = deviceUiData.detailModel
         val deviceModel = deviceUiData.deviceModel
         val deviceState = deviceUiData.deviceState
-        // Only the first unit of the current component is used; first() throws
-        // NoSuchElementException if the decomposition is empty.
-        val componentType: ComponentType = deviceState.getCurrentComponent2().decompose().first()
+        // Only the first unit of the current component is used; it is null if the decomposition is
+        // empty, and the presence of the device then counts as unknown.
+        val componentType: ComponentType? =
+            deviceState.getCurrentComponent2().decompose().firstOrNull()
+        if (componentType == null) {
+            Logger.logError("DeviceDetailViewModel", "setDeviceInfo", "Empty current component")
+        }
 
         // Compute ring support flag
         val deviceFeatureExists = if (detailModel != null) {
@@ -59,15 +78,19 @@
         // Ringing is only considered for a device that is not the current one and has some
         // feature.
         val ring = if (!ringArg && deviceFeatureExists) {
-            val presences = ringSupport.repository.resolvePresences(
-                deviceModel.deviceId,
-                deviceModel.deviceType.isWearableDevice,
-                deviceModel.ownerType != DeviceOwnerType.ME,
-            )
-            // getOrNull yields null for an index past the end of the presence list, which falls to
-            // the else branch. For example, a two-element list and index 2 give true only when the
-            // owner is not ME.
-            when (presences.getOrNull(componentType.unitToIndex())) {
+            val presence = runOrLog("Ring presence lookup") {
+                componentType?.let { unit ->
+                    ringSupport.repository.resolvePresences(
+                        deviceModel.deviceId,
+                        deviceModel.deviceType.isWearableDevice,
+                        deviceModel.ownerType != DeviceOwnerType.ME,
+                    ).getOrNull(unit.unitToIndex())
+                }
+            }
+            // presence is null for an index past the end of the presence list, for a failed lookup
+            // and for an empty current component, which all fall to the else branch. For example, a
+            // two-element list and index 2 give true only when the owner is not ME.
+            when (presence) {
                 PresenceType.None -> false
                 PresenceType.Connected -> true
                 else -> deviceModel.ownerType != DeviceOwnerType.ME
@@ -82,12 +105,16 @@
         // For non-wearable devices, no presence lookup is made and the flag equals
         // searchNearbyArg.
         val searchNearbyEnabled = if (searchNearbyArg && deviceModel.deviceType.isWearableDevice) {
-            val presences = searchNearbySupport.service.resolvePresences(
-                deviceModel.deviceId,
-                deviceModel.deviceType.isWearableDevice,
-                deviceModel.ownerType != DeviceOwnerType.ME,
-            )
-            when (presences.getOrNull(componentType.unitToIndex())) {
+            val presence = runOrLog("Search-nearby presence lookup") {
+                componentType?.let { unit ->
+                    searchNearbySupport.service.resolvePresences(
+                        deviceModel.deviceId,
+                        deviceModel.deviceType.isWearableDevice,
+                        deviceModel.ownerType != DeviceOwnerType.ME,
+                    ).getOrNull(unit.unitToIndex())
+                }
+            }
+            when (presence) {
                 PresenceType.None -> false
                 // Even when connected, search-nearby also needs offlineFindState unless there is
                 // no detail model.
@@ -150,13 +177,15 @@
 
         // Start support features coroutine
         val supportFeaturesJob = viewModelScope.launch(Dispatchers.IO) {
-            val repo = detailRepository
-            val deviceIdFlow = repo.getDeviceSupportFeaturesFlow(deviceId)
-            val collector = FlowSwitchCollector(
-                SupportFeaturesCollector(deviceUiData, this@setDeviceInfo),
-                23,
-            )
-            deviceIdFlow.collect(collector)
+            runOrLog("Support features collection") {
+                val repo = detailRepository
+                val deviceIdFlow = repo.getDeviceSupportFeaturesFlow(deviceId)
+                val collector = FlowSwitchCollector(
+                    SupportFeaturesCollector(deviceUiData, this@setDeviceInfo),
+                    23,
+                )
+                deviceIdFlow.collect(collector)
+            }
         }
         // put returns the previous job list under the lock; those old jobs are cancelled only
         // after the new ones are registered, so a rapid second call stops the first call's work.
@@ -174,6 +203,9 @@
             if (currentDevice != null && !currentDevice.isAccessState) {
                 popupDisplayed.emit(true)
             }
+        } else if (exception !is CancellationException) {
+            // Any cause other than NoSuchElement has no popup, so it is only logged.
+            Logger.logError("DeviceDetailViewModel", "setDeviceInfo", "Lookup failed: $exception")
         }
     }
 }
